Each user of the author book item has to fill the name and description views one by one. A book with no description still leaves an empty text line in the row. The item should offer one call that shows a book's name and description, and it should collapse the description when there is none.

The binding only hands out its views. Right now it offers nothing beyond `getRoot`, `inflate` and `bind`. The adapter builds it through `inflate` with `false` and fills it in its own convert step. So each caller decides alone how to set the texts, and whether to hide anything. A blank description is the awkward case. A `TextView` that is set to empty text still takes up its row in the layout. The item then shows a gap under the name.

I want a single method on the binding, `setBook(name, description)`. It sets `tvName` and `tvDescription` and sets the description's visibility from whether the text is empty. It also gives `ivCover` the name as its content description, so a screen reader can announce the cover. This keeps the rule about showing the row next to the views it affects. I could leave the visibility logic in the adapter, but then any other screen that reuses the layout would have to repeat it. Setting visibility only when the text is empty would also be wrong: the adapter recycles holders. The method must set `View.VISIBLE` again for a book that has a description. Otherwise a row hidden once would stay hidden.

For the empty check I use `TextUtils.isEmpty`, which covers both null and the empty string, so it needs the `android.text.TextUtils` import. Both parameters are `@Nullable`. Passing null to `setText` simply shows nothing, which matches how text views already behave. No existing field, `inflate` or `bind` changes. The present `ItemAuthorbookBinding.inflate(inflater, parent, false)` call keeps compiling and returns the same binding.

With a name of "Dune" and a description of "", the description row becomes GONE and the cover's content description becomes "Dune". If that holder is then reused for "Emma" with "A novel", the description text is "A novel" and the row is VISIBLE again. A test should pin down that second case: it should check that visibility is restored after reuse, and that a null description behaves like an empty one.

@@ -5,6 +5,7 @@
  */
 package com.teltavik.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a book's name and description. An empty or null description hides the description view,
+   * so the item keeps no blank line. A non-empty one shows it again, which matters when a recycled
+   * binding is reused for another book. The name also describes the cover for accessibility.
+   */
+  public void setBook(@Nullable CharSequence name, @Nullable CharSequence description) {
+    tvName.setText(name);
+    ivCover.setContentDescription(name);
+    tvDescription.setText(description);
+    tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
